The header row of the recharge report table is built from seven nearly identical blocks. Each one creates a TextView and sets the same red, bold, 16-size text, the same wrap-content layout and the same padding. Only the label changes, plus two small exceptions: AMOUNT and the STATUS label have no border, and the STATUS label has a smaller bottom padding. Because of the copy-paste, a styling tweak has to be repeated seven times and the exceptions are hard to spot. The header should be built without the repetition, and its appearance must stay exactly as it is now.

addHeaders builds one TableRow by hand. For the Sl.NO, DATE, NETWORK, NUMBER, AMOUNT and OPID columns it creates a TextView and sets the same properties on each: the text, Color.RED, setTextSize(16), Typeface.DEFAULT with Typeface.BOLD, TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and padding of 15, 7, 15, 7. Then it adds the view to tr. The STATUS column is different. A LinearLayout carries the tableborder background and holds a label TextView plus the sort button. The label is styled the same way as the other header cells, but its padding is 15, 7, 15, 5.

The blocks are not quite identical, and the differences are buried in the repetition. Five of the six plain header cells call setBackgroundResource(R.drawable.tableborder). The AMOUNT cell, held in the local named Balance, does not. The STATUS label also has no background of its own, because its container supplies the border. When every block runs to ten or eleven lines, these two exceptions are easy to miss and easy to "correct" by accident. Any real styling change, such as a new text size or new padding, has to be made in seven places and kept consistent by hand.

I want one small private method that builds a header cell. It takes the label and a flag that says whether the cell gets the tableborder background. It returns the styled TextView. addHeaders then reduces to a short run of calls, one per column. The AMOUNT call passes false, and that false makes the exception visible. The STATUS label also comes from the method with false, and its bottom padding is then set to 5. That leaves the one real difference as a single explicit line with a short comment, instead of a digit to find among near-identical blocks.

The order of operations inside the new method matters. On Android, setting a background drawable can replace the view's padding with the drawable's own padding. Every header block that sets a background today calls setBackgroundResource before setPadding. I keep that order in the method: the background first when the flag is set, then the padding. So the padding the cells end up with is exactly the padding they have now. For the STATUS label, the method first sets 15, 7, 15, 7. addHeaders then calls setPadding(15, 7, 15, 5) on the returned view, and no background is set on it afterwards. The final padding is 15, 7, 15, 5, as before. The other calls (text color, text size, typeface, layout params) do not depend on each other, so their order inside the method does not affect the result.

I considered other designs. One would be a method that takes every property as a parameter: color, size, padding and background. But every header cell shares everything except the label, the border and one padding value, so a long parameter list would only move the duplication into the call sites. Another option would be to push the STATUS label's padding difference into the method as a further parameter. It is used exactly once, so an explicit setPadding call after creation reads more honestly. A third option would be a loop over an array of labels. That would hide the AMOUNT exception inside a parallel array of booleans and make the STATUS column, which is built differently, break the loop anyway. A plain call per column keeps the column order readable. That order matters, because addData must add its cells in the same order as the header.

addData has similar duplication in its data cells. That is a separate piece of work with its own styling (black, size 12, padding 15, 5, 15, 5). I leave it alone so this change stays focused on the header row. The sort button setup in addHeaders also stays as it is. It still gets R.id.btn_sort, the arrow image chosen from selectedArrow, the 25 by 25 layout params and the activity as click listener. addData relies on sortingButton pointing at the button on screen, and that assignment does not move.

The local variables slNo, compNo, customerName, Compdate, Balance and OPID disappear. They were method locals, used only to configure and add their own view, so nothing outside addHeaders can depend on them. The fields with similar names that addData fills (slno, status, customername and the others) are separate members and are untouched. The remarks local stays, because the padding adjustment and linearLayout.addView(remarks) still need it.

The new method is private, so it adds nothing other classes could start to rely on. It uses only classes the file already imports: TextView, Color, Typeface, TableRow and the R.drawable.tableborder resource already used throughout addHeaders. It needs no new imports. I place it just after onCreate, so it sits directly before addHeaders, its only caller.

Take the AMOUNT column as an example. Today it is a TextView with text "AMOUNT", red, size 16, bold, wrap-content, padding 15, 7, 15, 7 and no background. With the new code, createHeaderCell("AMOUNT", false) skips the background branch and yields exactly those properties. For NETWORK, today's block sets the tableborder background and then the padding 15, 7, 15, 7. createHeaderCell("NETWORK", true) does the same two things in the same order, so the drawn cell is unchanged.

The STATUS label is the one case where the new code sets padding twice: first 15, 7, 15, 7 inside the method, then 15, 7, 15, 5 in addHeaders. Setting padding only records four values and requests a layout. The second call simply wins, and nothing is drawn in between, because this all runs before the row is added to the table. The visible result matches today's 15, 7, 15, 5 with no background on the label itself.

addHeaders runs in two situations: once from onPostExecute on success, and again from onClick after tl.removeAllViews() when the sort order flips. Neither path changes. The header is rebuilt from scratch each time, and the new method creates fresh views on every call just as the inline code did. No view is shared between rows or between rebuilds.

A test for this would build the header on a table and check several things. The row should have seven children. The TextView texts should read Sl.NO, DATE, NETWORK, NUMBER, AMOUNT, OPID at positions 0 to 4 and 6, and position 5 should be a LinearLayout holding the STATUS label and the btn_sort button. Every header TextView should be red, size 16 and bold. The AMOUNT cell and the STATUS label should have no background, while the other five plain cells do. The padding should be 15, 7, 15, 7 everywhere except the STATUS label's bottom padding of 5. Those checks hold for both the inline version and the new one, which is the point: this is a pure refactor of how the header is assembled.

The addHeaders javadoc still describes the seven cells, their order, the STATUS cell holding the label and button, and the fresh sortingButton per call. All of that remains true, so it needs no rewording. The only new comments explain the AMOUNT cell's missing border and the STATUS label's smaller bottom padding, which are the two places where the header departs from the shared style.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Creates one header cell with red, bold, size 16 text, wrap-content size and 15/7 padding.
+     * When bordered is true the tableborder background is set first; it comes before the padding
+     * because setting a background can replace the padding with the drawable's own.
+     */
+    private TextView createHeaderCell(String text, boolean bordered) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.RED);
+        cell.setTextSize(16);
+        if (bordered) {
+            cell.setBackgroundResource(R.drawable.tableborder);
+        }
+        cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(15, 7, 15, 7);
+        return cell;
+    }
+
+    /**
      * Builds a single header row with seven cells: Sl.NO, DATE, NETWORK, NUMBER, AMOUNT, a STATUS
      * cell that holds the label and the sort button, and OPID. addData must add its cells in the
      * same order. Each call creates a new sortingButton, so after the table is cleared and rebuilt
@@ -182,64 +203,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tr.setBackgroundResource(R.drawable.tableborder);
 
-        TextView slNo = new TextView(this);
-        slNo.setText("Sl.NO");
-        slNo.setTextColor(Color.RED);
-        slNo.setTextSize(16);
-        slNo.setBackgroundResource(R.drawable.tableborder);
-        slNo.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        slNo.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        slNo.setPadding(15, 7, 15, 7);
-        tr.addView(slNo);
-
-        TextView compNo = new TextView(this);
-        compNo.setText("DATE");
-        compNo.setTextColor(Color.RED);
-        compNo.setTextSize(16);
-        compNo.setBackgroundResource(R.drawable.tableborder);
-        compNo.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        compNo.setPadding(15, 7, 15, 7);
-        compNo.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(compNo);
-
-        TextView customerName = new TextView(this);
-        customerName.setText("NETWORK");
-        customerName.setTextColor(Color.RED);
-        customerName.setTextSize(16);
-        customerName.setBackgroundResource(R.drawable.tableborder);
-        customerName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        customerName.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        customerName.setPadding(15, 7, 15, 7);
-        tr.addView(customerName);
-
-        TextView Compdate = new TextView(this);
-        Compdate.setText("NUMBER");
-        Compdate.setTextColor(Color.RED);
-        Compdate.setTextSize(16);
-        Compdate.setBackgroundResource(R.drawable.tableborder);
-        Compdate.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        Compdate.setPadding(15, 7, 15, 7);
-        Compdate.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(Compdate);
-
-        TextView Balance = new TextView(this);
-        Balance.setText("AMOUNT");
-        Balance.setTextColor(Color.RED);
-        Balance.setTextSize(16);
-        Balance.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        Balance.setPadding(15, 7, 15, 7);
-        Balance.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(Balance);
+        tr.addView(createHeaderCell("Sl.NO", true));
+        tr.addView(createHeaderCell("DATE", true));
+        tr.addView(createHeaderCell("NETWORK", true));
+        tr.addView(createHeaderCell("NUMBER", true));
+        // The AMOUNT cell is drawn without a border of its own.
+        tr.addView(createHeaderCell("AMOUNT", false));
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new TableRow.LayoutParams(
@@ -247,15 +216,10 @@
                 TableRow.LayoutParams.WRAP_CONTENT));
         linearLayout.setBackgroundResource(R.drawable.tableborder);
 
-        TextView remarks = new TextView(this);
-        remarks.setText("STATUS");
-        remarks.setTextColor(Color.RED);
-        remarks.setTextSize(16);
-        remarks.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
+        // The container carries the border, and the label sits beside the sort button with a
+        // smaller bottom padding.
+        TextView remarks = createHeaderCell("STATUS", false);
         remarks.setPadding(15, 7, 15, 5);
-        remarks.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         linearLayout.addView(remarks);
 
         // The fixed id R.id.btn_sort is how onClick recognises this button.
@@ -275,17 +239,7 @@
 
         tr.addView(linearLayout);
 
-        TextView OPID = new TextView(this);
-        OPID.setText("OPID");
-        OPID.setTextColor(Color.RED);
-        OPID.setTextSize(16);
-        OPID.setBackgroundResource(R.drawable.tableborder);
-        OPID.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        OPID.setPadding(15, 7, 15, 7);
-        OPID.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(OPID);
+        tr.addView(createHeaderCell("OPID", true));
 
 
         tl.addView(tr, new TableLayout.LayoutParams(
